A screen that offers a reward for watching an ad has no way to ask AdManage whether a reward ad is loaded. The only entry point, showRewardVideoAd, compares the placements and shows the winner in one step, so a button can be offered when nothing is ready. Callers need a yes/no check they can make beforehand. It should weigh the same placements as the real show, including diy videos and compensation interstitials, and must not display anything or alter saved state. Which ad showRewardVideoAd shows, and when it shows nothing, must stay the same.

The public way to get a reward ad is showRewardVideoAd, and it returns nothing. It leaves early when AdConfig.OPEN_AD is false or when the activity is destroyed or finishing, and otherwise hands over to showAutoDiyRewardVideoAd. In the two early cases the callback is never invoked either. MediaPlayerUtil passes an activity, a function id and a callback, and none of these lets it learn in advance whether an ad is loaded.

The information already exists, but only for a moment. showAutoDiyRewardVideoAd keeps the best ad info in atAdInfo, which may be null, and asks ATInterstitialAutoAd for the half and full compensation interstitials. If all of these are null, nothing is ready. That fact is never exposed, because the same function goes straight on to TopOnPlug.showInsertFullAd or to the reward video. The cause of the gap is that comparing and showing share one body.

The cheapest answer would be a check on the base placement topOnRewardVideo alone. I reject it because it would be wrong in both of the cases this code is built for. A diy placement can replace the base one, and a compensation interstitial can win when atAdInfo is null. A caller would then hear "not ready" although showRewardVideoAd would have shown a loaded ad.

Copying the comparison into a second function would give the right answer today, but two sets of ecpm rules would have to be kept in step by hand. I prefer to split the existing function. pickRewardAd does all the comparing and returns a RewardPick, showAutoDiyRewardVideoAd acts on that result, and the new public isRewardAdReady only checks whether the result has an adInfo. Whatever the show would choose, the check sees too.

RewardPick carries three things: the reward video placement, the winning ad info and a type, which is VIDEO, HALF_INSERT or FULL_INSERT. The type replaces both showReward and the placement id that finalHalfFullRewardPlacementId carries today. I don't store an interstitial id in the pick. The show step reads topOnRewardHalfInsert or topOnRewardFullInsert from AdConfigManager according to the type, which keeps the pick small and uses the same configuration properties as now.

One assignment is essential. Today, when the interstitial wins, atAdInfo keeps the losing reward info, which is harmless because nothing reads it for readiness. In the new function the winning branch sets atAdInfo to finalHalfFull. Without that, a phone with no reward video but a loaded interstitial would report "not ready", which is exactly the case a base-only check gets wrong.

Take a reward at ecpm 4.0, half at 3.0 and full at 4.5. Under the present lines full beats half, 4.5 is greater than 4.0, showInsertFullAd is called with the full id and isNativeReward false, and showReward becomes false. Under the new lines the pick has type FULL_INSERT and the 4.5 info. showAutoDiyRewardVideoAd makes the same call with the same arguments and skips the reward video, while isRewardAdReady returns true and shows nothing.

Now take the case where no reward placement and neither interstitial has info. At present finalHalfFull is null, showReward stays true, and the reward video is still requested through TopOnPlug. The new pick has type VIDEO and a null adInfo, so that request still goes out unchanged, but isRewardAdReady returns false. False therefore means "nothing loaded yet", not "showRewardVideoAd will do nothing", and the comment on the new function has to say so. I leave the request in place because it probably gives the SDK its chance to load an ad.

Ties need care because the comparisons are strict. A full interstitial at 3.0 does not beat a half one at 3.0, and an interstitial equal to the reward leaves the reward as the winner. These conditions move into pickRewardAd exactly as they are. The comparison is also skipped when the half insert id is empty, even if the full id is set. That is existing behaviour, and since the check goes through the same condition, it gives an answer consistent with the show.

There is a subtle case when the half and full ids are configured with the same value. Today isHalf comes from comparing the chosen id with the full id, so it is false even when the half branch wins the tie. Deriving it from the type would turn it into true and change what TopOnPlug receives. I therefore keep the id comparison, and HALF_INSERT with identical ids still gives isNativeReward false.

The early exits need to agree as well. If isRewardAdReady answered true while ads are off, the button would lead nowhere. I put the OPEN_AD test and the two activity tests into canShowReward and use it from both public functions. In showRewardVideoAd the outcome is the same early return as before, and isRewardAdReady returns false in those situations before any status query is made.

The check must have no lasting effect. pickRewardAd makes only the status queries and comparisons that the show already makes, while the TopOnPlug calls stay in showAutoDiyRewardVideoAd. Resetting cacheTime for a shown diy placement also belongs to showing, so it stays there, and I keep finalRewardPlacementId and showReward as local names so that the code after the show reads as it does now. The check isn't free, though, because it repeats the placement queries. It suits a screen that is opening better than a call on every list bind.

The answer is also only a snapshot. An ad can expire or a better one can arrive between the check and the tap, and showRewardVideoAd compares again at that point instead of trusting an old pick. I think that is right, since holding on to a pick could mean showing a placement that is no longer the best. The comments that say showAutoDiyRewardVideoAd does the comparing, in the header and in initAutoAd, should name pickRewardAd instead.

A test should pin the agreement between the two entry points. With a stubbed SDK, it should cover a loaded base video, only a loaded interstitial, nothing loaded, ads switched off and a finishing activity, expecting true, true, false, false and false. It should also assert that isRewardAdReady triggers no show call and leaves the saved list alone. For showRewardVideoAd, the 4.0, 3.0 and 4.5 example, a tie and identical half and full ids are the cases that would expose a slip in the split.

@@ -1,9 +1,10 @@
 /*
  * Forwards every ad request to TopOnPlug, with placement ids taken from AdConfigManager. Most
  * entry points return early when AdConfig.OPEN_AD is false. initAutoAd preloads the reward,
- * interstitial and diy placements. showAutoDiyRewardVideoAd later compares these by ecpm and shows
- * the highest one. State is shared through a lazily created singleton and the persisted
- * SpInitConfig ad list, whose cacheTime is reset after a diy reward placement is shown.
+ * interstitial and diy placements. pickRewardAd later compares these by ecpm; showRewardVideoAd
+ * shows the highest one, and isRewardAdReady only reports whether there is one. State is shared
+ * through a lazily created singleton and the persisted SpInitConfig ad list, whose cacheTime is
+ * reset after a diy reward placement is shown.
  */
 package com.pritania.advertisement
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * 比价后胜出的激励广告类型
+     */
+    private enum class RewardAdType {
+        VIDEO, HALF_INSERT, FULL_INSERT
+    }
+
+    /**
+     * 激励广告比价结果
+     */
+    private class RewardPick(
+        // The reward video placement to show when type is VIDEO.
+        val videoPlacementId: String,
+        // Info of the winning ad, whatever its type. Null when no placement has an ad ready.
+        val adInfo: ATAdInfo?,
+        val type: RewardAdType
+    )
+
+    /**
      * 初始化
      */
     fun init(context: Context) {
@@ -110,16 +129,37 @@
      *
      */
     fun showRewardVideoAd(context: Activity, functionId: Int, callBack: RewardVideoAdCallBack) {
-        if (!AdConfig.OPEN_AD) return
-        // A destroyed or finishing activity gets no ad, and the callback is never invoked.
-        if (context.isDestroyed || context.isFinishing) return
+        // When this returns early, the callback is never invoked.
+        if (!canShowReward(context)) return
         showAutoDiyRewardVideoAd(context, functionId, callBack)
     }
 
     /**
-     * 将 开发者自定义的激励视频广告,一起加入自动激励
-     */
-    private fun showAutoDiyRewardVideoAd(context: Activity, functionId: Int, callBack: RewardVideoAdCallBack) {
+     * 激励广告是否已准备好
+     *
+     * True when showRewardVideoAd would find a loaded ad right now, be it a base or diy reward
+     * video or a compensation interstitial. False does not stop showRewardVideoAd from requesting
+     * the base placement. Every call queries all placements again, so avoid calling it per list
+     * item.
+     */
+    fun isRewardAdReady(context: Activity): Boolean {
+        if (!canShowReward(context)) return false
+        return pickRewardAd(context).adInfo != null
+    }
+
+    /**
+     * A destroyed or finishing activity gets no reward ad, and neither does anyone with ads off.
+     */
+    private fun canShowReward(context: Activity): Boolean {
+        return AdConfig.OPEN_AD && !context.isDestroyed && !context.isFinishing
+    }
+
+    /**
+     * 将 开发者自定义的激励视频广告,一起加入自动激励,选出价格最高的广告
+     *
+     * This only compares. It shows nothing and changes no saved state.
+     */
+    private fun pickRewardAd(context: Activity): RewardPick {
         // Starts as the base placement. A diy placement replaces it only when its ecpm is strictly
         // higher.
         var finalRewardPlacementId: String = AdConfigManager.getInstance().topOnRewardVideo//最终展示的广告id
@@ -147,7 +187,7 @@
                 }
             }
         }
-        var showReward = true
+        var type = RewardAdType.VIDEO
         // The compensation branch runs only when the half insert id is non-empty; the full insert
         // id is not checked.
         if (!TextUtils.isEmpty(AdConfigManager.getInstance().topOnRewardHalfInsert)) {
@@ -155,35 +195,53 @@
             val halfReward = ATInterstitialAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardHalfInsert).aTTopAdInfo
             val fullReward = ATInterstitialAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardFullInsert).aTTopAdInfo
             //带上价格,等下用于比对
-            var finalHalfFullRewardPlacementId = AdConfigManager.getInstance().topOnRewardHalfInsert
+            var halfFullType = RewardAdType.HALF_INSERT
             var finalHalfFull = halfReward
             // Full wins only with a strictly higher ecpm, or when half has nothing ready. A tie
             // keeps half.
             if (fullReward != null && (halfReward == null || fullReward.ecpm > halfReward.ecpm)) {
-                finalHalfFullRewardPlacementId = AdConfigManager.getInstance().topOnRewardFullInsert
+                halfFullType = RewardAdType.FULL_INSERT
                 finalHalfFull = fullReward
             }
             // Example: reward 4.0, half 3.0, full 4.5. Full is chosen, and because 4.5 > 4.0 the
-            // interstitial is shown in place of the reward video.
+            // interstitial is picked in place of the reward video.
             if (finalHalfFull != null && (atAdInfo == null || finalHalfFull.ecpm > atAdInfo.ecpm)) {
-                // isHalf is false whenever the chosen id equals the full insert id, including when
-                // both ids are configured the same.
-                val isHalf = !TextUtils.equals(finalHalfFullRewardPlacementId, AdConfigManager.getInstance().topOnRewardFullInsert)
-                //补偿广告的最高价格大于 基础激励视频的最高价格,则展示补偿广告
-                TopOnPlug.getInstance()
-                    ?.showInsertFullAd(
-                        context,
-                        finalHalfFullRewardPlacementId,
-                        "",
-                        functionId,
-                        callBack,
-                        false,
-                        forNativeReward = true,
-                        isNativeReward = isHalf
-                    )
-                // This stops the reward video below from also being shown.
-                showReward = false
-            }
+                //补偿广告的最高价格大于 基础激励视频的最高价格,则选择补偿广告
+                atAdInfo = finalHalfFull
+                type = halfFullType
+            }
+        }
+        return RewardPick(finalRewardPlacementId, atAdInfo, type)
+    }
+
+    /**
+     * 展示比价后价格最高的激励广告
+     */
+    private fun showAutoDiyRewardVideoAd(context: Activity, functionId: Int, callBack: RewardVideoAdCallBack) {
+        val pick = pickRewardAd(context)
+        val finalRewardPlacementId = pick.videoPlacementId
+        // False when a compensation interstitial won, so that only one of the two is shown.
+        val showReward = pick.type == RewardAdType.VIDEO
+        if (!showReward) {
+            val insertPlacementId = if (pick.type == RewardAdType.FULL_INSERT) {
+                AdConfigManager.getInstance().topOnRewardFullInsert
+            } else {
+                AdConfigManager.getInstance().topOnRewardHalfInsert
+            }
+            // isHalf is false whenever the chosen id equals the full insert id, including when
+            // both ids are configured the same.
+            val isHalf = !TextUtils.equals(insertPlacementId, AdConfigManager.getInstance().topOnRewardFullInsert)
+            TopOnPlug.getInstance()
+                ?.showInsertFullAd(
+                    context,
+                    insertPlacementId,
+                    "",
+                    functionId,
+                    callBack,
+                    false,
+                    forNativeReward = true,
+                    isNativeReward = isHalf
+                )
         }
         if (showReward) {
             TopOnPlug.getInstance()?.showRewardVideoAd(
@@ -305,8 +363,8 @@
         if (!AdConfig.OPEN_AD) return
         // An empty app id also skips the diy preloads below.
         if (TextUtils.isEmpty(AdConfigManager.getInstance().topOnAppId)) return
-        // These are the reward and interstitial ids that showAutoDiyRewardVideoAd later checks
-        // with checkAdStatus.
+        // These include the reward and interstitial ids that pickRewardAd later checks with
+        // checkAdStatus.
         TopOnPlug.getInstance()?.initAutoAd(
             context, arrayOf(
                 AdConfigManager.getInstance().topOnRewardVideo
@@ -316,7 +374,7 @@
                 AdConfigManager.getInstance().topOnRewardFullInsert,
             )
         )
-        // Preloads the same diy posIds that showAutoDiyRewardVideoAd queries, gated by the same
+        // Preloads the same diy posIds that pickRewardAd queries, gated by the same
         // openDiyAutoReward flag.
         if (SpInitConfig.openDiyAutoReward()) {
             for (adListBean in SpInitConfig.getInitConfig().adList) {
